The preview check in SdkVersions only recognises Android previews whose codename is a single letter. Later previews report a longer codename, such as "Sv2" or "Tiramisu", and are treated as finished releases, although the method promises to cover any preview after Android 11. Those devices should be reported as previews too. Finished builds, builds with no known codename and single-letter codenames must keep today's answers.

isPreviewRelease first returns false when isAtLeastAndroid11 does, then looks at Build.VERSION.CODENAME. It answers true only if that string is exactly one character long and lies between 'S' and 'Z'. Its comment says that single character codenames are reserved for preview releases, which held while previews were named by letter. The 12L preview already reports "Sv2", and from Android 13 on previews use a whole word. The length test rejects all of these, so the method breaks its own documented promise of covering releases after Android 11.

Take a Tiramisu preview, where SDK_INT is 32 and the codename is "Tiramisu". The guard passes, but the length is 8, so the present expression gives false. With the new check the codename is longer than one character, is neither "REL" nor Build.UNKNOWN, and the result is true. For an S preview with SDK_INT 30 and codename "S", both versions give true, because the letter range is kept.

The obvious small step is to drop the length condition and compare only the first character with 'S' to 'Z'. That handles "Tiramisu", but it fails on "Baklava", because the names have wrapped round to the start of the alphabet. A list of known names would need an addition for every new release. It is steadier to turn the question round: finished builds report "REL", so any other longer codename on a device that has passed the Android 11 guard marks a preview. Build.VERSION.PREVIEW_SDK_INT is another possible source, but it would put the single-letter answers on a different basis, and I want those left as they are.

Turning the test round means the values that are not previews need care. "REL" is false today because it has three characters, and it has to be excluded by name from now on. The platform falls back to Build.UNKNOWN when the codename property is missing. That is also false today because of its length, so I exclude it as well, along with the empty string. Single letters outside 'S' to 'Z', such as "R", still give false, so a build that reports Android 11's own letter does not count as being after Android 11.

I put the decision about the string into a package-private helper, isPreviewCodename, because Build.VERSION fields are awkward to vary in a plain unit test. Tests should pin down true for "S", "Z", "Sv2", "Tiramisu" and "Baklava", and false for "R", "REL", Build.UNKNOWN and "". The SDK guard stays in isPreviewRelease and keeps its effect, and the public signature does not change. Callers will notice one thing: devices on word-named previews now get true where they got false. That is what the method's description promises, but any caller that switches a feature off on previews probably deserves a quick look.

@@ -10,6 +10,11 @@
 @Generated
 @PublicApi
 public final class SdkVersions {
+
+    /**
+     * Codename reported by finished builds.
+     */
+    private static final String RELEASE_CODENAME = "REL";
 
     private SdkVersions() {
     }
@@ -101,6 +106,7 @@
 
     /**
      * Checks if the device runs a preview build of a release after Android 11.
+     * Previews are recognised by a letter ("S") as well as by a longer codename ("Tiramisu").
      */
     @PublicApi
     public static boolean isPreviewRelease() {
@@ -108,9 +114,24 @@
             return false;
         }
 
-        String cname = Build.VERSION.CODENAME;
+        return isPreviewCodename(Build.VERSION.CODENAME);
+    }
 
-        // Single character codenames are reserved for preview releases.
-        return (cname.length() == 1 && cname.charAt(0) >= 'S' && cname.charAt(0) <= 'Z');
+    /**
+     * Checks if the codename belongs to a preview of a release after Android 11.
+     * Expects that the sdk version has been checked already.
+     */
+    static boolean isPreviewCodename(String codename) {
+        if (codename.length() == 1) {
+            // Letters before S belong to Android 11 and older.
+            char letter = codename.charAt(0);
+            return letter >= 'S' && letter <= 'Z';
+        }
+
+        // Longer codenames are not in alphabetical order across releases,
+        // so everything except the known non-preview values is a preview.
+        return !codename.isEmpty()
+                && !RELEASE_CODENAME.equals(codename)
+                && !Build.UNKNOWN.equals(codename);
     }
 }
